The remote, token and CMS Retrofit clients all run with the same fixed 180-second connect and read timeouts, and the configuration manager's client always runs with OkHttp's own defaults. Whoever builds the component cannot change any of these, so screen content has to wait as long as a gateway call does.

Let the code that creates the component choose connect and read timeouts separately for each of the four clients, changing only the values it needs. A negative timeout should be refused as soon as it is given. Constructing the component with just the context module must keep working, with today's timeouts.

AppComponentImpl takes a single constructor argument, the ContextModule, and everything about its HTTP clients is decided inside the provider branches. The remote, token and CMS Retrofits each derive a client with newBuilder from a pinned base client, and the comment in the configuration branch records that those pinned clients carry 180-second timeouts. The configuration manager gets a plain OkHttpClient.Builder with only a TestingInterceptor on it, so its timeouts are the library's defaults.

The need comes from how different these four kinds of traffic are. A gateway request may deserve a long wait, because giving up early leaves the user unsure what happened. Content for a screen does not: three minutes of silence on a stalled connection is worse than a quick failure. Today both use okHttpClientSslProvider as their base, so they inherit the same numbers, and no argument exists through which a caller could separate them.

The first decision is where the override belongs. Changing the shared base client would be the shortest route, but the CMS Retrofit and the remote Retrofit both start from it, so a shorter read timeout there would hit gateway calls too. Each Retrofit branch already makes its own copy through newBuilder in order to append the TestingInterceptor. That copy is the right place, because a value set on it affects one Retrofit only and the base client stays as it is.

Deriving a client this way costs nothing in connections. In OkHttp, newBuilder carries over the connection pool, dispatcher and interceptors, and a timeout set on the copy replaces only that one value. Certificate pinning and the interceptor order therefore stay exactly as the base client defines them. I only need one more statement between creating the builder and handing it to Retrofit.

For the shape of the option I prefer two small nested classes over a row of Long parameters on the component. ClientTimeouts holds the connect and read values for one client, and NetworkTimeouts groups four of them under the names remote, token, cms and config. Eight loose numbers in a constructor would be easy to swap by mistake, especially from Java, where arguments cannot be named.

Both values in ClientTimeouts are nullable, and null means that the builder is not touched. That matters for two reasons. A caller can shorten the read timeout without restating the connect timeout, and the defaults of the new classes need no numbers at all. If I wrote 180 into those defaults, the figure would live in a third place, after the two base client branches, and the configuration client would need a different default that repeats the library's own.

Take a component built with NetworkTimeouts(cms = ClientTimeouts(readSeconds = 20L)). Under the present lines no such request can be expressed, and the CMS client always ends up with a 180-second connect timeout and a 180-second read timeout. With the new lines its read timeout becomes 20 seconds while its connect timeout stays at 180. The remote client derives its own copy and applies an empty ClientTimeouts, so it keeps 180 for both.

The configuration client behaves a little differently, because nothing in its branch sets a timeout today. Given ClientTimeouts(connectSeconds = 5L), it connects within 5 seconds or fails, and its read timeout remains OkHttp's default of 10 seconds. Given nothing, it is built just as it is now. I need to split the one-line construction there into a named builder, so that the timeouts can be applied before build() is called.

Token calls get their own entry instead of sharing the remote one. Both Retrofits use the same environment URL, so it would be tempting to treat them as one. However, a token refresh probably runs while another request is waiting for it, and a maintainer may well want that step to fail sooner than the request itself. The token Retrofit is already built on a separate client, so a separate setting follows the structure that exists.

Invalid values need some thought because the providers are lazy. OkHttp refuses a negative duration, but it would do so only when the builder is configured inside get(), far from the code that chose the number. I therefore check both values in the init block of ClientTimeouts. ClientTimeouts(readSeconds = -1L) throws an IllegalArgumentException with the text "readSeconds must not be negative: -1" at the point where it is written.

Zero is a different matter. OkHttp reads it as no timeout, and a caller may have a reason to want that, so I let it through and say so in the KDoc. I do not repeat OkHttp's upper limit either. A duration too large for its millisecond field is still refused by the library, and copying that bound here would tie this class to a detail that it does not own.

Existing construction has to keep compiling. The application class is Java and creates the component with the module alone, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument form still exists next to the two-argument one. The new field is a @JvmField like contextModule. The activity, fragment and view model code goes through the static companion functions, whose signatures do not change.

I leave write and whole-call timeouts out. The request is about connect and read, which are the two limits that the comment on the 180-second clients is concerned with. A whole-call limit would also raise a question that deserves its own decision, because on the remote client it would count the time spent in interceptors, probably including a token refresh. Nothing in the new classes stands in the way of adding a further nullable value later.

Tests can pin most of this down cheaply. ClientTimeouts can be applied to a plain builder, checking that 20 seconds shows up as a readTimeoutMillis of 20000, that a null leaves the builder's earlier value alone, and that a negative number throws for each parameter. With a test context, callFactory() on the Retrofits should be an OkHttpClient, so a test can set only cms and assert that remote still reports 180000. A last case should build the component with the module alone and check all three.

@@ -84,8 +84,14 @@
  * Takes the ContextModule whose context nearly every branch checks for null before use. Provider
  * ids do not follow field order, so the id passed to ComponentProvider decides what a field
  * yields, not the field's position.
+ *
+ * networkTimeouts lets whoever builds the component change the connect and read timeouts of the
+ * remote, token, CMS and configuration clients separately. Its default changes none of them.
  */
-class AppComponentImpl(@JvmField val contextModule: ContextModule) : AppComponent() {
+class AppComponentImpl @JvmOverloads constructor(
+    @JvmField val contextModule: ContextModule,
+    @JvmField val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+) : AppComponent() {
     /**
      * Alias of this, so field initializers can pass the component to each ComponentProvider. Those
      * providers only keep the reference and build nothing until get() is called.
@@ -232,6 +238,58 @@
     override fun serviceComponentBuilder(): ServiceComponentBuilder {
         return ServiceCBuilder(self)
     }
+
+    /**
+     * Connect and read timeouts for one HTTP client, in whole seconds. A null value keeps the
+     * timeout the client would have anyway, and 0 means no timeout, as it does in OkHttp.
+     */
+    class ClientTimeouts(val connectSeconds: Long? = null, val readSeconds: Long? = null) {
+        init {
+            // OkHttp refuses negative timeouts as well, but only once a provider's get() builds
+            // the client, far from the code that chose the value.
+            require(connectSeconds == null || connectSeconds >= 0L) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds == null || readSeconds >= 0L) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+        }
+
+        /**
+         * Sets the values that are not null on the builder and leaves its other settings alone.
+         */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            if (connectSeconds != null) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Timeout overrides for each HTTP client of the component. An entry that is not given
+     * overrides nothing.
+     */
+    class NetworkTimeouts(
+        /**
+         * For the remote gateway Retrofit, id 13.
+         */
+        val remote: ClientTimeouts = ClientTimeouts(),
+        /**
+         * For the token Retrofit, id 17.
+         */
+        val token: ClientTimeouts = ClientTimeouts(),
+        /**
+         * For the CMS Retrofit, id 19.
+         */
+        val cms: ClientTimeouts = ClientTimeouts(),
+        /**
+         * For the configuration manager's own client, id 7.
+         */
+        val config: ClientTimeouts = ClientTimeouts()
+    )
 
     /**
      * Lazy factory: get() constructs a new object for its id each time it is called and casts it
@@ -326,7 +384,10 @@
                     val testingManager = provideTestingManager(component = component)
                     // Uses its own new OkHttpClient instead of the pinned clients. It gets none of
                     // the shared interceptors, the certificate pinner or the 180-second timeouts.
-                    ConfigManagerImpl(cmsURL, OkHttpClient.Builder().addInterceptor(TestingInterceptor(testingManager)).build()) as T
+                    // Unless networkTimeouts.config sets others, OkHttp's default timeouts apply.
+                    val builder = OkHttpClient.Builder().addInterceptor(TestingInterceptor(testingManager))
+                    component.networkTimeouts.config.applyTo(builder)
+                    ConfigManagerImpl(cmsURL, builder.build()) as T
                 }
 
                 8 -> {
@@ -394,6 +455,8 @@
                     // connection pool. The TestingInterceptor is appended after the token and
                     // shared interceptors, and the base client itself stays unchanged.
                     val builder = okHttpClient.newBuilder().addInterceptor(TestingInterceptor(testingManager))
+                    // Set on this copy, so the CMS Retrofit on the same base client is not affected.
+                    component.networkTimeouts.remote.applyTo(builder)
                     Retrofit.Builder()
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .baseUrl(ProviderConfig.environment.url)
@@ -471,6 +534,9 @@
                     val moshi = component.moshiProvider.get()
                     val testingManager = provideTestingManager(component = component)
                     val builder = okHttpClient.newBuilder().addInterceptor(TestingInterceptor(testingManager))
+                    // Token calls have their own entry, so they can give up sooner than the
+                    // remote calls to the same URL.
+                    component.networkTimeouts.token.applyTo(builder)
                     Retrofit.Builder()
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .baseUrl(ProviderConfig.environment.url)
@@ -505,6 +571,9 @@
                     val moshi = component.moshiProvider.get()
                     val testingManager = provideTestingManager(component = component)
                     val builder = okHttpClient.newBuilder().addInterceptor(TestingInterceptor(testingManager))
+                    // Set on this copy, so content can use shorter timeouts than the remote
+                    // Retrofit on the same base client.
+                    component.networkTimeouts.cms.applyTo(builder)
                     Retrofit.Builder()
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .baseUrl(ProviderConfig.environment.cmsURL)
